When a tutor opens an existing homework, the form can be used before its stored details have arrived. Saving at that moment sends blank topic, description and date for a real homework, and anything typed or picked earlier is lost once the details appear. An existing homework should not be editable or savable until its details are in the form, and should stay that way if they never arrive. Files already picked on the device must still be in the attachments afterwards. Creating a new homework must work as it does today.

In edit mode, initViews ends by calling loadHomeworkDetails on the presenter, and the form is filled later, when showHomeworkDetails is called. Nothing in between tells the tutor, or the code, that the form is not ready. The fields are empty but editable, and the save button works. An empty field therefore has two meanings: the tutor cleared it, or the details have not come yet.

save() cannot tell these two cases apart. When homeworkId is not -1, it passes topic, description and submissionDate to upload() exactly as it reads them from the fields. Take a homework with id 42 and the stored topic "Algebra", and a tutor who taps save before the answer arrives. Today the payload for homework 42 carries "" for all three properties, and the attachments list has not received the stored files either. The server probably takes this as the new state of the homework, so a tap made too early can wipe it.

The second loss goes the other way. showHomeworkDetails calls setText on all three fields, so anything typed while waiting is overwritten. It then clears attachments and adds only what the server sent. Suppose the list already holds one picked photo when details with two stored files arrive. The list ends with two entries, and the photo disappears without a message.

The cause of both is that the edit form is open before it has its content, so I want to close it for that period. One helper, setFormEnabled, switches the three fields, the add button and the save button together. initViews locks them before it asks for the details, and showHomeworkDetails opens them as its last step. For homework 42 an early tap on save now does nothing, because a disabled view does not fire its click listener. Once the form opens, the fields contain "Algebra" and the other stored values, and save() sends those plus whatever the tutor changed.

I considered a loaded flag checked at the top of save(). It would stop the blank upload, but the tutor could still type into fields that are about to be overwritten, and a refused tap would need a message to explain itself. I also considered refusing a blank topic. That misses the case where the tutor has typed a topic but the description, the date and the stored attachments are still absent, and it would add a rule for new homeworks that nobody has asked for. Locking the controls covers all of these and needs no new text.

The order in initViews matters. The lock has to come before loadHomeworkDetails, because a presenter that answered immediately would otherwise open the form first and have it locked again afterwards, for good. I pass the root view to the helper instead of looking it up inside, since initViews already receives it and showHomeworkDetails already has its own root.

Locking the add button does not fully protect picked files. The picker's answer comes through the host activity, and if that activity was recreated while the picker was open, the answer can probably reach the new form before the details do. So showHomeworkDetails also has to keep device files. It sets aside the entries with a non-empty localPath, clears the list, adds the server's attachments and then appends the ones it set aside. In the example with two stored files and one photo, the list ends with three entries. A null attachments value from the server now leaves only the picked files, and with none picked the list is empty as before. Stored entries already in the list are still replaced, so they cannot appear twice.

If the load fails, or the presenter is null, the edit form stays locked. I think that is right: without the stored details, any save would be a guess at the homework's content, and the tutor can leave the form and open it again. The comment on attachmentPresenter says that a null presenter only skips a few things, so it has to mention this consequence too. Whether the presenter reports a failed load through showMessage still has to be checked.

Create mode must not change. AddHomeworkActivity passes -1 as the homework id, so the branch that locks the form is never entered and every control is usable from the start. EditHomeworkActivity passes the id from its intent and needs no change, because newInstance keeps its signature.

A test should open the form with id 42 and a presenter that holds back its answer, then check that all five controls are disabled and that a click on save starts no upload. After showHomeworkDetails runs, the controls should be enabled and the fields should show the loaded values. A second case should put a picked file in the list before the details arrive and expect it after the stored ones. A third should open the form with -1 and find everything enabled at once.

@@ -2,7 +2,9 @@
  * Runs the tutor's homework form in two modes picked by the homework id argument: -1 creates a
  * homework, anything else edits that one. In create mode, save() goes to the view model, and its
  * LiveData answer with the new id triggers upload(). In edit mode, the presenter fills the form
- * through showHomeworkDetails, and save() calls upload() directly. The attachments list is the one
+ * through showHomeworkDetails, and save() calls upload() directly. Until those details arrive, the
+ * edit form stays locked, because upload() sends every field and the whole attachments list, and
+ * an early save would send them empty. The attachments list is the one
  * state shared by the adapter, the picker callbacks and upload(), so every change to it is
  * followed by notifyDataSetChanged. The presenter is attached in initViews and detached in
  * onDestroyView.
@@ -47,7 +49,8 @@
 
     /**
      * Filled by the component at injection in initViews; every use is a safe call, so a null
-     * presenter only skips the limit, the loading and the detach.
+     * presenter only skips the limit, the loading and the detach. Without the loading, the form of
+     * an existing homework stays locked.
      */
     @JvmField var attachmentPresenter: HomeworkAttachmentPresenter<HomeworkAttachmentView>? = null
 
@@ -97,8 +100,14 @@
                 ResourceStatus.ERROR -> showMessage(errorText(resource.error))
             }
         }
-        // Only edit mode loads existing details. Create mode starts with an empty form.
-        if (homeworkId != -1) attachmentPresenter?.loadHomeworkDetails(homeworkId)
+        // Only edit mode loads existing details. Create mode starts with an empty form that can be
+        // used at once.
+        if (homeworkId != -1) {
+            // Locked before the call, so that even an immediate answer finds the form locked and
+            // is the one to open it.
+            setFormEnabled(view, false)
+            attachmentPresenter?.loadHomeworkDetails(homeworkId)
+        }
     }
 
     /**
@@ -106,6 +115,21 @@
      * click, while the view exists.
      */
     private fun field(id: Int): String = requireView().findViewById<EditText>(id).text.toString().trim()
+
+    /**
+     * Locks or opens everything the tutor can change or save. An existing homework is locked while
+     * its details are missing: a save would send blank fields, and anything typed would be
+     * overwritten when the details arrive. If they never arrive, the form stays locked.
+     */
+    private fun setFormEnabled(root: View, enabled: Boolean) {
+        listOf(
+            R.id.et_homework_topic,
+            R.id.et_homework_description,
+            R.id.et_homework_date,
+            R.id.btn_add_attachment,
+            R.id.btn_save_homework
+        ).forEach { root.findViewById<View>(it).isEnabled = enabled }
+    }
 
     private fun save() {
         val topic = field(R.id.et_homework_topic)
@@ -116,6 +140,8 @@
         if (homeworkId == -1) {
             viewModel.createHomework(topic, description, date)
         } else {
+            // The form opens only after the details have filled it, so these are the stored values
+            // with the tutor's changes, and a blank one was cleared on purpose.
             upload(homeworkId, JsonObject().apply {
                 addProperty("topic", topic)
                 addProperty("description", description)
@@ -185,11 +211,16 @@
         root.findViewById<EditText>(R.id.et_homework_topic).setText(data.topic)
         root.findViewById<EditText>(R.id.et_homework_description).setText(data.description)
         root.findViewById<EditText>(R.id.et_homework_date).setText(data.submissionDate)
-        // The loaded attachments replace the list entirely. A null list from the server leaves it
-        // empty.
+        // The loaded attachments replace the stored ones in the list. Files picked on the device
+        // are kept after them, because the picker's answer can come before the details do. A null
+        // list from the server leaves only the picked files.
+        val picked = attachments.filter { it.localPath.isNotEmpty() }
         attachments.clear()
         attachments.addAll(data.attachments ?: ArrayList())
+        attachments.addAll(picked)
         adapter.notifyDataSetChanged()
+        // The form now holds the whole homework, so it is safe to change and save it.
+        setFormEnabled(root, true)
     }
 
     override fun setAttachmentsSaved(second: Boolean) {}
